The chapter list for the medicine section is built by thirty-five nearly identical add statements. Each one spells out its own key by hand, and each key is just "k24b" plus the row's one-based position. Inserting, reordering or fixing a chapter means renumbering keys by hand. A typo in one key would quietly open the wrong chapter or none, and nothing in the code would catch it. I want the titles kept as a plain ordered list, with the keys following from position. The rows, keys, titles, order, click behaviour and scroll position must stay exactly as they are now.

Right now `onCreateView` fills an `ArrayList<ChapterItem>` with thirty-four explicit `objects.add(new ChapterItem("k24bN", "..."))` calls. It then passes the thirty-fifth entry, key "k24b35", to `ViewUtils.addItemAndFindView` together with the list and the root view. That call returns the view for `R.id.listView1`, which is cast to `ListView`. The comment above the block already states the rule the data follows: add order sets display order, and every key is "k24b" followed by a number counting up from 1. The code does not use that rule. It repeats it thirty-five times.

The duplication is the weakness, not any single line. Every key literal duplicates information that is already encoded by the statement's place in the sequence. Nothing ties the two together. If someone inserts a chapter between k24b12 and k24b13, they have to renumber every key after it by hand. A missed renumber leaves two rows with the same key, or a gap. The tap handler sends `o.key` as "POSITION_SKEY" to `Chapters`, so such a mistake opens the wrong text. The indentation also drifts between spaces and tabs, and two of the lines carry an extra tab. That shows the block has been hand-edited line by line.

I want the titles to live in a single ordered array and the keys to be derived from the index. I plan a `private static final String KEY_PREFIX = "k24b"` and a `private static final String[] TITLES` holding all thirty-five titles in their current order. The method then loops over every title except the last, adding `new ChapterItem(KEY_PREFIX + (i + 1), TITLES[i])`. It still routes the final entry through `ViewUtils.addItemAndFindView` with key `KEY_PREFIX + TITLES.length` and title `TITLES[lastIndex]`. That way the last item reaches the list through exactly the same call as today, and `listView` is assigned the same way.

I also considered a simpler option: put all thirty-five into the list in the loop and then call something to find the list view separately. That would change how the helper is used. The helper probably does its own add before looking up the view, so it would likely add a thirty-sixth row or need a different call. I stay with the current division: the loop covers indices 0 through 33, and the helper handles index 34. Keeping the helper call unchanged also means I do not have to reason about what else it might do.

Another option is a two-dimensional array of key and title pairs. That removes the repeated constructor calls but keeps the hand-written keys, which is the part that can go wrong. Deriving the key from position is the whole point, so a flat title array is the better fit.

The titles must be copied character for character. Two of them are identical. k24b11 and k24b15 both read "باب ما جاء في الرخصة في ذلك", and the existing comment warns that only the key tells them apart on tap. With index-derived keys, index 10 gets "k24b11" and index 14 gets "k24b15", so the distinction survives as long as the order is kept. I move that warning into the array next to those entries so it stays true. The comment about long titles with quoted sayings and trailing ellipses moves into the array as well. The comment above the loop is rewritten, because the old wording about add order and hand-counted numbers would otherwise describe code that no longer exists.

Two examples. At index 0 the loop produces key "k24b1" and title "باب ما جاء في الحمية", the same pair the first literal add creates today. For the last entry, `TITLES.length` is 35 and `lastIndex` is 34. The helper receives "k24b35" and "باب قول النبي صلى الله عليه وسلم(إذا دخلتم على المريض فنفسوا له في أجله)", which is exactly what the current call passes. The loop bound `i < lastIndex` stops at index 33, whose key is "k24b34" with title "باب التداوي بالرماد", again matching today. So the list holds the same thirty-five items in the same order.

Everything after the list is built stays untouched: the `ChapterAdapter` construction, `setTextFilterEnabled(true)`, the click listener with its "POSITION_SKEY" and "POSITION_NAME" extras, and the "LASTC" lookup followed by `ViewUtils.findPosition(lastChapter,1) - 1`. The scroll position depends only on the saved chapter and that helper, not on how the list was filled, so the restored row is the same as before.

On edge cases: an empty `TITLES` would make `lastIndex` equal to -1, and `TITLES[lastIndex]` would throw. The array is a fixed constant with thirty-five entries, though, and the current code equally assumes a last chapter exists. I do not add a guard for a case the data cannot reach. The local variable is named `lastIndex` so it cannot be confused with the inherited `lastChapter` field or the local `position` used further down.

The class is referenced from the main activity's fragment list, and the main test expects this fragment to yield 35 items, first key "k24b1" and last key "k24b35", under the section title "أبواب الطب". Since the constants are private and the output is identical, both of those keep working without change. A useful additional test would assert that every item's key equals "k24b" followed by its one-based index. It should also check that items 11 and 15 have equal titles but different keys. That pins down the property the refactor now relies on.

No imports are needed. The change uses only string concatenation, an array and the classes the file already imports. Field indentation follows the four-space class members style. I keep the method body's existing indentation as it is instead of reformatting it, so the change stays focused on the one purpose.

@@ -27,54 +27,65 @@
 import java.util.ArrayList;
 
 public class IllnessChaptersFragment extends SearchListFragment {
+    // Every key is this prefix followed by the chapter's one-based position in TITLES.
+    private static final String KEY_PREFIX = "k24b";
+
+    // Chapter titles in display order. Titles are stored in full, including quoted sayings and
+    // trailing ellipses, so some entries carry long text.
+    private static final String[] TITLES = {
+            "باب ما جاء في الحمية",
+            "باب ما جاء في الدواء والحث عليه",
+            "باب ما جاء ما يطعم المريض",
+            "باب ما جاء لا تكرهوا مرضاكم على الطعام والشراب",
+            "باب ما جاء في الحبة السوداء",
+            "باب ما جاء في شرب أبوال الإبل",
+            "باب ما جاء فيمن قتل نفسه بسم أو غيره",
+            "باب ما جاء في كراهية التداوي بالمسكر",
+            "باب ما جاء في السعوط وغيره",
+            "باب ما جاء في كراهية التداوي بالكي",
+            // This title (k24b11) is the same text as k24b15, so only the key tells the two rows
+            // apart when a tap is handled; keep both at their positions.
+            "باب ما جاء في الرخصة في ذلك",
+            "باب ما جاء في الحجامة",
+            "باب ما جاء في التداوي بالحناء",
+            "باب ما جاء في كراهية الرقية",
+            "باب ما جاء في الرخصة في ذلك",
+            "باب ما جاء في الرقية بالمعوذتين",
+            "باب ما جاء في الرقية من العين",
+            "باب كان رسول الله صلى الله عليه وسلم يعوذ الحسن والحسين يقول(أعيذكما بكلمات الله التامة...)",
+            "باب ما جاء أن العين حق والغسل لها",
+            "باب ما جاء في أخذ الأجر على التعويذ",
+            "باب ما جاء في الرقى والأدوية",
+            "باب ما جاء في الكمأة والعجوة",
+            "باب ما جاء في أجر الكاهن",
+            "باب ما جاء في كراهية التعليق",
+            "باب ما جاء في تبريد الحمى بالماء",
+            "باب عن ابن عباس أن النبي صلى الله عليه وسلم كان يعلمهم من الحمى ومن الأوجاع...",
+            "باب ما جاء في الغيلة",
+            "باب ما جاء في دواء ذات الجنب",
+            "باب عن عثمان بن أبي العاصي أنه قال أتاني رسول الله صلى الله عليه وسلم وبي وجع قد كان يهلكني...",
+            "باب ما جاء في السنا",
+            "باب ما جاء في التداوي بالعسل",
+            "باب قول النبي صلى الله عليه وسلم(ما من عبد مسلم يعود مريضا لم يحضر أجله فيقول سبع مرات أسأل الله العظيم رب العرش العظيم أن يشفيك إلا عوفي)",
+            "باب قول النبي صلى الله عليه وسلم(إذا أصاب أحدكم الحمى فإن الحمى قطعة من النار فليطفئها عنه بالماء...)",
+            "باب التداوي بالرماد",
+            "باب قول النبي صلى الله عليه وسلم(إذا دخلتم على المريض فنفسوا له في أجله)"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
-        // Add order sets the display order, and every key uses the prefix "k24b" followed by a
-        // number counting up from 1.
+        // TITLES order sets the display order, and every key is KEY_PREFIX followed by the
+        // title's one-based position, so the keys run from k24b1 up to k24b35.
         ArrayList<ChapterItem> objects = new ArrayList<>();
-            objects.add(new ChapterItem("k24b1", "باب ما جاء في الحمية"));
-			objects.add(new ChapterItem("k24b2", "باب ما جاء في الدواء والحث عليه"));
-			objects.add(new ChapterItem("k24b3", "باب ما جاء ما يطعم المريض"));
-			objects.add(new ChapterItem("k24b4", "باب ما جاء لا تكرهوا مرضاكم على الطعام والشراب"));
-			objects.add(new ChapterItem("k24b5", "باب ما جاء في الحبة السوداء"));
-			objects.add(new ChapterItem("k24b6", "باب ما جاء في شرب أبوال الإبل"));
-			objects.add(new ChapterItem("k24b7", "باب ما جاء فيمن قتل نفسه بسم أو غيره"));
-			objects.add(new ChapterItem("k24b8", "باب ما جاء في كراهية التداوي بالمسكر"));
-			objects.add(new ChapterItem("k24b9", "باب ما جاء في السعوط وغيره"));
-			objects.add(new ChapterItem("k24b10", "باب ما جاء في كراهية التداوي بالكي"));
-			// This title is the same text as k24b15, so only the key tells the two rows apart when
-			// a tap is handled.
-			objects.add(new ChapterItem("k24b11", "باب ما جاء في الرخصة في ذلك"));
-			objects.add(new ChapterItem("k24b12", "باب ما جاء في الحجامة"));
-			objects.add(new ChapterItem("k24b13", "باب ما جاء في التداوي بالحناء"));
-			objects.add(new ChapterItem("k24b14", "باب ما جاء في كراهية الرقية"));
-			objects.add(new ChapterItem("k24b15", "باب ما جاء في الرخصة في ذلك"));
-			objects.add(new ChapterItem("k24b16", "باب ما جاء في الرقية بالمعوذتين"));
-			objects.add(new ChapterItem("k24b17", "باب ما جاء في الرقية من العين"));
-			// Titles are stored in full, including quoted sayings and trailing ellipses, so some
-			// rows carry long text.
-			objects.add(new ChapterItem("k24b18", "باب كان رسول الله صلى الله عليه وسلم يعوذ الحسن والحسين يقول(أعيذكما بكلمات الله التامة...)"));
-			objects.add(new ChapterItem("k24b19", "باب ما جاء أن العين حق والغسل لها"));
-			objects.add(new ChapterItem("k24b20", "باب ما جاء في أخذ الأجر على التعويذ"));
-			objects.add(new ChapterItem("k24b21", "باب ما جاء في الرقى والأدوية"));
-			objects.add(new ChapterItem("k24b22", "باب ما جاء في الكمأة والعجوة"));
-				objects.add(new ChapterItem("k24b23","باب ما جاء في أجر الكاهن"));
-			objects.add(new ChapterItem("k24b24", "باب ما جاء في كراهية التعليق"));
-			objects.add(new ChapterItem("k24b25", "باب ما جاء في تبريد الحمى بالماء"));
-			objects.add(new ChapterItem("k24b26", "باب عن ابن عباس أن النبي صلى الله عليه وسلم كان يعلمهم من الحمى ومن الأوجاع..."));
-			objects.add(new ChapterItem("k24b27", "باب ما جاء في الغيلة"));
-			objects.add(new ChapterItem("k24b28","باب ما جاء في دواء ذات الجنب"));
-			objects.add(new ChapterItem("k24b29","باب عن عثمان بن أبي العاصي أنه قال أتاني رسول الله صلى الله عليه وسلم وبي وجع قد كان يهلكني..."));
-				objects.add(new ChapterItem("k24b30", "باب ما جاء في السنا"));
-			objects.add(new ChapterItem("k24b31", "باب ما جاء في التداوي بالعسل"));
-			objects.add(new ChapterItem("k24b32","باب قول النبي صلى الله عليه وسلم(ما من عبد مسلم يعود مريضا لم يحضر أجله فيقول سبع مرات أسأل الله العظيم رب العرش العظيم أن يشفيك إلا عوفي)"));
-			objects.add(new ChapterItem("k24b33", "باب قول النبي صلى الله عليه وسلم(إذا أصاب أحدكم الحمى فإن الحمى قطعة من النار فليطفئها عنه بالماء...)"));
-			objects.add(new ChapterItem("k24b34", "باب التداوي بالرماد"));
-            // The last chapter, k24b35, goes through ViewUtils.addItemAndFindView with the list
-            // and the root view instead of a direct add, and the view returned for R.id.listView1
-            // is cast to ListView.
-            listView = (ListView) ViewUtils.addItemAndFindView("k24b35", "باب قول النبي صلى الله عليه وسلم(إذا دخلتم على المريض فنفسوا له في أجله)", objects, rootView, R.id.listView1);
+            int lastIndex = TITLES.length - 1;
+            for (int i = 0; i < lastIndex; i++) {
+                objects.add(new ChapterItem(KEY_PREFIX + (i + 1), TITLES[i]));
+            }
+            // The last chapter goes through ViewUtils.addItemAndFindView with the list and the
+            // root view instead of a direct add, and the view returned for R.id.listView1 is
+            // cast to ListView.
+            listView = (ListView) ViewUtils.addItemAndFindView(KEY_PREFIX + TITLES.length, TITLES[lastIndex], objects, rootView, R.id.listView1);
             adapter = new ChapterAdapter(getActivity(), R.layout.item_reda_country,objects);
             listView.setAdapter(adapter);
             // Turns on type-to-filter, which narrows the rows through the adapter's filter.
